The sleep timer service builds the same notification separately for the first post, a running timer and a paused timer. It also has two versions of the rule for who takes over the main notification. Wording or placement fixes must be repeated in each copy, and the copies already differ slightly. We want one definition of the notification and one takeover rule, with texts, actions and notification ids unchanged. Also, when several children leave the account together, the main notification must not briefly switch to a child who is leaving too.

The service has three places that assemble a timer notification. The immediate post from the intent data does it with inline conditions on isPaused, and the collector in observeChildTimer does it twice more, once for Render.Running and once for Render.Paused. All three use the title "Sleeping since" plus the formatted time, the child's name as description, the start time, an active flag and one action. A wording change has to land in all three, and missing one means the text changes as soon as the first live render replaces the intent's version.

The Running and Paused branches are identical apart from three values: the intent action, the isTimerActive flag and the button label. Everything else repeats line for line, including the bookkeeping on pendingChildren and activeChildren, the call to cancelScheduledStop and the choice between the anchor and a stacked id. The two data classes carry exactly the same three fields, so the type split gains nothing that a boolean would not.

The second duplication is about leaving. When an anchor child's timer goes inactive, the collector picks the first remaining active child, posts its cached notification under ANCHOR_NOTIFICATION_ID and cancels its stacked copy. When a child disappears from the user's list, observeUser has its own version of this. The two disagree on a child with no cached notification: the inactive branch frees the slot, while the list branch assigns the slot to that child without posting anything. Since a child's notification is cached whenever it is marked active, this difference should not bite today, but it shows how the copies drift.

The list version also has a visible flaw, because it handles removed children one at a time. Suppose ann holds the anchor, bob and cat are stacked, they became active in that order, and the list shrinks from ann, bob, cat to just cat. The loop removes ann first and sees bob as the first active child, so it posts bob into the anchor. Then it reaches bob, removes him and posts cat. The final state is right, but the anchor is posted twice and passes through a child who is also leaving.

With the new flow, ann and bob leave pendingChildren, activeChildren and latestNotifByChild together, their stacked ids are cancelled, and only then is a successor chosen. The only active child left is cat, so the anchor gets a single post. If the list becomes empty instead, the present loop posts bob and later cat on the way out. The new flow posts nothing, and ann's last notification stays until the scheduled stop. That is a small visible difference, and it is the one the task asks for.

For the content I fold Running and Paused into one Render.Active with an isPaused field. A single buildTimerNotification then takes a child id and an Active value and returns the Notification. The immediate post can construct the same value from its parameters, so the intent path and the live path cannot diverge. I considered keeping both types and sharing only a builder with six parameters, but both branches would then still repeat the bookkeeping around it.

Folding the types must not weaken the deduplication. The collector sits behind distinctUntilChanged, which compares by value. Because isPaused is part of the data class, a timer going from running to paused with the same name, start time and format still produces an unequal value and gets rendered. Two identical paused values still collapse into one, as they do now.

A concrete check on the content: for child id ann, name "Ann" and a paused timer, the present Paused branch gives description "Ann", isTimerActive false, the label "Resume sleep" and an intent made with "start". The new function gives the same four values, since isPaused is true. For a running timer both give isTimerActive true, "Stop sleep" and "stop". The title still comes from TimeFormatter.formatTime with the same two arguments.

Placement becomes showTimer for an active render and releaseChildren for leaving. showTimer keeps the present order: move the child from pending to active, cancel the stop, build and cache, then take the anchor if it is free or already this child's, and otherwise post under the stacked id. releaseChildren takes a set so that one inactive child and several removed children go through the same code. The inactive branch simply passes a set of one.

The immediate post does not go through showTimer. It claims the anchor unconditionally, because its notification is the one handed over for the foreground state, while showTimer would respect another child already in the slot. Sharing only the content keeps that distinction intact.

One nuance in releaseChildren is that it cancels the stacked id of every child it is given, including one that sits in the anchor. The list version already does that and the inactive branch does not. An anchor child has no stacked copy, so the extra cancel finds nothing to remove, and I prefer that to another condition. When nobody can be promoted, the slot is set to null so that the next child to render claims it, which matches the inactive branch.

The stacked id formula, the child id's hashCode plus SleepTimerNotificationBuilder.ID, is spelled out in the reset at the start of observeUser, in the removal loop, in onDestroy and in observeChildTimer. A comment there even warns that these must stay in step. I put it in stackedNotificationId with a small cancelStacked beside it, and the warning is no longer needed. The value is unchanged, so notifications keep the ids they have now. The comment in the delayed stop that names Running and Paused renders also has to name the new type.

Each observer currently keeps one SleepTimerNotificationBuilder for its lifetime, and the new function creates one per notification, as the immediate post already does. It is probably just a thin wrapper around a context, and renders only happen when something changes, so the cost is negligible. Nothing moves off the main thread, so the plain sets and maps remain safe. The controller and the existing tests enter through start and stop, whose signatures stay as they are.

Tests should pin the paused and running content on both the intent path and the live path, so that a later wording change is checked once for each state. The most useful new case is a user with three active children where the anchor child and another one leave the list in the same update: the anchor must end on the remaining child, that child's stacked copy must be gone, and no post in between may carry the other leaving child. A single anchor child going inactive while another is active should still hand over the slot exactly as before.

@@ -235,26 +235,16 @@
     isPaused: Boolean,
     is24TimeFormat: Boolean,
   ): Boolean {
-    val notifBuilder = SleepTimerNotificationBuilder(this)
-    val startedAt = TimeFormatter.formatTime(is24TimeFormat, startMs)
-
-    // A paused timer offers "Resume sleep" with the "start" action, and a running one offers "Stop
-    // sleep" with "stop". The Render branches follow the same pairing.
-    val pi = createTimerIntent(childId, if (isPaused) "start" else "stop")
-    val contentState =
-      SleepTimerNotificationContent(
-        title = "Sleeping since $startedAt",
-        description = childName,
-        whenStarted = startMs,
-        isTimerActive = !isPaused,
-        action =
-          NotificationCompat.Action(
-            null,
-            if (isPaused) "Resume sleep" else "Stop sleep",
-            pi,
-          ),
+    val notif =
+      buildTimerNotification(
+        childId,
+        Render.Active(
+          childName = childName,
+          startMs = startMs,
+          is24TimeFormat = is24TimeFormat,
+          isPaused = isPaused,
+        ),
       )
-    val notif = notifBuilder.build(contentState)
 
     childInMainNotification = childId
     activeChildren.add(childId)
@@ -287,7 +277,7 @@
     childrenJobs.values.forEach { it.cancel() }
     childrenJobs.clear()
     // Stacked notifications are no longer tracked after the reset, so they are removed here.
-    activeChildren.forEach { notificationManager.cancel(it.hashCode() + SleepTimerNotificationBuilder.ID) }
+    activeChildren.forEach { cancelStacked(it) }
     activeChildren.clear()
     pendingChildren.clear()
     childInMainNotification = null
@@ -310,27 +300,11 @@
           }
 
           // New ids were just added from childIds, so only ids missing from the latest list are
-          // removed here, from every set and from the anchor slot.
+          // removed here. They leave together, so the anchor never passes through a child that is
+          // itself being removed.
           val removedIds = childrenJobs.keys - childIds.toSet()
-          removedIds.forEach { childId ->
-            childrenJobs.remove(childId)?.cancel()
-            pendingChildren.remove(childId)
-            activeChildren.remove(childId)
-            latestNotifByChild.remove(childId)
-            if (childInMainNotification == childId) {
-              // Promote another active child, as when the anchor child's timer ends.
-              val nextChild = activeChildren.firstOrNull()
-              childInMainNotification = nextChild
-              nextChild?.let {
-                latestNotifByChild[it]?.let { notif -> notificationManager.notify(ANCHOR_NOTIFICATION_ID, notif) }
-                notificationManager.cancel(it.hashCode() + SleepTimerNotificationBuilder.ID)
-              }
-            }
-            // Stacked ids are childId.hashCode() + SleepTimerNotificationBuilder.ID, which keeps
-            // them apart from ANCHOR_NOTIFICATION_ID. The same formula must stay in step in
-            // onDestroy, observeChildTimer and the promotion branch.
-            notificationManager.cancel(childId.hashCode() + SleepTimerNotificationBuilder.ID)
-          }
+          removedIds.forEach { childrenJobs.remove(it)?.cancel() }
+          releaseChildren(removedIds)
           // With no child left to observe (none, or all removed), the service stops.
           if (pendingChildren.isEmpty() && activeChildren.isEmpty()) {
             scheduleStopSelf()
@@ -348,7 +322,7 @@
     for (cid in activeChildren) {
       // Only stacked notifications are cancelled here. The anchor is the foreground notification,
       // which the system removes when the service stops.
-      notificationManager.cancel(cid.hashCode() + SleepTimerNotificationBuilder.ID)
+      cancelStacked(cid)
     }
     super.onDestroy()
   }
@@ -373,7 +347,7 @@
       serviceScope.launch {
         delay(500L)
         // Checked again after the delay, because a child may have become pending or active during
-        // the 500 ms. A Running or Paused render also cancels this job outright.
+        // the 500 ms. An Active render also cancels this job outright.
         if (pendingChildren.isEmpty() && activeChildren.isEmpty()) {
           stopSelf()
         }
@@ -406,23 +380,21 @@
   }
 
   /**
-   * Data classes and a data object let distinctUntilChanged compare renders by value. For example,
-   * two Running emissions with the same name, start time and format count as one.
+   * A data class and a data object let distinctUntilChanged compare renders by value. For example,
+   * two Active emissions with the same name, start time, format and paused state count as one.
    */
   private sealed interface Render {
     data object Inactive : Render
 
-    data class Running(val childName: String, val startMs: Long, val is24TimeFormat: Boolean) :
-      Render
-
-    data class Paused(val childName: String, val startMs: Long, val is24TimeFormat: Boolean) :
-      Render
+    data class Active(
+      val childName: String,
+      val startMs: Long,
+      val is24TimeFormat: Boolean,
+      val isPaused: Boolean,
+    ) : Render
   }
 
   private suspend fun observeChildTimer(childId: String) {
-    val notifId = childId.hashCode() + SleepTimerNotificationBuilder.ID
-    val notifBuilder = SleepTimerNotificationBuilder(this)
-
     // These distinctUntilChanged calls keep unchanged upstream re-emissions from re-running
     // combine.
     val childFlow = childrenInteractor.observeChild(childId).distinctUntilChanged()
@@ -437,111 +409,21 @@
           child == null -> Render.Inactive
           // Check isActive() before isPaused() so an inactive timer never renders as paused.
           timer != null && timer.isActive ->
-            if (timer.isPaused)
-              Render.Paused(
-                childName = child.name,
-                startMs = timer.startTime.toEpochMilli(),
-                is24TimeFormat = settings.is24TimeFormat,
-              )
-            else
-              Render.Running(
-                childName = child.name,
-                startMs = timer.startTime.toEpochMilli(),
-                is24TimeFormat = settings.is24TimeFormat,
-              )
+            Render.Active(
+              childName = child.name,
+              startMs = timer.startTime.toEpochMilli(),
+              is24TimeFormat = settings.is24TimeFormat,
+              isPaused = timer.isPaused,
+            )
           else -> Render.Inactive
         }
       }
       .distinctUntilChanged()
       .collectLatest { render ->
         when (render) {
-          is Render.Running -> {
-            pendingChildren.remove(childId)
-            activeChildren.add(childId)
-            cancelScheduledStop()
-            val pi = createTimerIntent(childId, "stop")
-            val startedAt = TimeFormatter.formatTime(render.is24TimeFormat, render.startMs)
-            val contentState =
-              SleepTimerNotificationContent(
-                title = "Sleeping since $startedAt",
-                description = render.childName,
-                whenStarted = render.startMs,
-                isTimerActive = true,
-                action =
-                  NotificationCompat.Action(
-                    null,
-                    "Stop sleep",
-                    pi,
-                  ),
-              )
-            val notif = notifBuilder.build(contentState)
-            latestNotifByChild[childId] = notif
-
-            // The child takes the anchor when the slot is free or already its own. Otherwise it
-            // posts under its stacked id, so a single ANCHOR_NOTIFICATION_ID post never shows two
-            // children.
-            val anchor = childInMainNotification
-            if (anchor != null && anchor != childId) {
-              notificationManager.notify(notifId, notif)
-            } else {
-              childInMainNotification = childId
-              notificationManager.notify(ANCHOR_NOTIFICATION_ID, notif)
-            }
-          }
-          is Render.Paused -> {
-            pendingChildren.remove(childId)
-            activeChildren.add(childId)
-            cancelScheduledStop()
-            val pi = createTimerIntent(childId, "start")
-            val startedAt = TimeFormatter.formatTime(render.is24TimeFormat, render.startMs)
-            val contentState =
-              SleepTimerNotificationContent(
-                title = "Sleeping since $startedAt",
-                description = render.childName,
-                whenStarted = render.startMs,
-                isTimerActive = false,
-                action =
-                  NotificationCompat.Action(
-                    null,
-                    "Resume sleep",
-                    pi,
-                  ),
-              )
-            val notif = notifBuilder.build(contentState)
-            latestNotifByChild[childId] = notif
-
-            val anchor = childInMainNotification
-            if (anchor != null && anchor != childId) {
-              notificationManager.notify(notifId, notif)
-            } else {
-              childInMainNotification = childId
-              notificationManager.notify(ANCHOR_NOTIFICATION_ID, notif)
-            }
-          }
+          is Render.Active -> showTimer(childId, render)
           Render.Inactive -> {
-            pendingChildren.remove(childId)
-            activeChildren.remove(childId)
-            latestNotifByChild.remove(childId)
-            if (childInMainNotification == childId) {
-              // This child was in the anchor slot. Promote another active child if any.
-              val nextChild = activeChildren.firstOrNull()
-              // Only a child with a cached notification can be promoted. Without one, the slot is
-              // freed and the next child to render claims it.
-              val nextNotif = nextChild?.let { latestNotifByChild[it] }
-              if (nextChild != null && nextNotif != null) {
-                notificationManager.notify(ANCHOR_NOTIFICATION_ID, nextNotif)
-                childInMainNotification = nextChild
-                // The promoted child now shows in the anchor, so its stacked copy is removed to
-                // avoid a duplicate.
-                notificationManager.cancel(nextChild.hashCode() + SleepTimerNotificationBuilder.ID)
-              } else {
-                // With no other active child, the anchor keeps showing this child's last
-                // notification until the scheduled stop takes the service down.
-                childInMainNotification = null
-              }
-            } else {
-              notificationManager.cancel(notifId)
-            }
+            releaseChildren(setOf(childId))
             // Stop the service 500ms after all children/pending are gone.
             if (pendingChildren.isEmpty() && activeChildren.isEmpty()) {
               scheduleStopSelf()
@@ -549,6 +431,83 @@
           }
         }
       }
+  }
+
+  /** Marks the child as active and posts its timer to the anchor or to its stacked slot. */
+  private fun showTimer(childId: String, timer: Render.Active) {
+    pendingChildren.remove(childId)
+    activeChildren.add(childId)
+    cancelScheduledStop()
+    val notif = buildTimerNotification(childId, timer)
+    latestNotifByChild[childId] = notif
+
+    // The child takes the anchor when the slot is free or already its own. Otherwise it posts under
+    // its stacked id, so a single ANCHOR_NOTIFICATION_ID post never shows two children.
+    val anchor = childInMainNotification
+    if (anchor != null && anchor != childId) {
+      notificationManager.notify(stackedNotificationId(childId), notif)
+    } else {
+      childInMainNotification = childId
+      notificationManager.notify(ANCHOR_NOTIFICATION_ID, notif)
+    }
+  }
+
+  /**
+   * Forgets the given children and clears their stacked notifications. If one of them held the
+   * anchor, a child that stays active is promoted into it.
+   */
+  private fun releaseChildren(childIds: Set<String>) {
+    pendingChildren.removeAll(childIds)
+    activeChildren.removeAll(childIds)
+    latestNotifByChild.keys.removeAll(childIds)
+    childIds.forEach { cancelStacked(it) }
+
+    val anchor = childInMainNotification
+    if (anchor == null || anchor !in childIds) return
+
+    // Only a child with a cached notification can be promoted. Without one, the slot is freed and
+    // the next child to render claims it. Until then, or until the scheduled stop takes the service
+    // down, the anchor keeps showing the last notification posted there.
+    val nextChild = activeChildren.firstOrNull()
+    val nextNotif = nextChild?.let { latestNotifByChild[it] }
+    if (nextChild != null && nextNotif != null) {
+      notificationManager.notify(ANCHOR_NOTIFICATION_ID, nextNotif)
+      childInMainNotification = nextChild
+      // The promoted child now shows in the anchor, so its stacked copy would be a duplicate.
+      cancelStacked(nextChild)
+    } else {
+      childInMainNotification = null
+    }
+  }
+
+  /** Id of a child's own notification, used while another child holds the anchor. */
+  private fun stackedNotificationId(childId: String): Int =
+    childId.hashCode() + SleepTimerNotificationBuilder.ID
+
+  private fun cancelStacked(childId: String) {
+    notificationManager.cancel(stackedNotificationId(childId))
+  }
+
+  /** Builds the notification for a running or paused timer. */
+  private fun buildTimerNotification(childId: String, timer: Render.Active): Notification {
+    val startedAt = TimeFormatter.formatTime(timer.is24TimeFormat, timer.startMs)
+    // A paused timer offers "Resume sleep" with the "start" action, and a running one offers "Stop
+    // sleep" with "stop".
+    val pi = createTimerIntent(childId, if (timer.isPaused) "start" else "stop")
+    val contentState =
+      SleepTimerNotificationContent(
+        title = "Sleeping since $startedAt",
+        description = timer.childName,
+        whenStarted = timer.startMs,
+        isTimerActive = !timer.isPaused,
+        action =
+          NotificationCompat.Action(
+            null,
+            if (timer.isPaused) "Resume sleep" else "Stop sleep",
+            pi,
+          ),
+      )
+    return SleepTimerNotificationBuilder(this).build(contentState)
   }
 
   /** Builds a PendingIntent for the sleep timer action. */
